An auditor who is part way through a pending 到家 application loses the work when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen vender class and level and the typed opinion fall back to what the server sends, and the reject reason dialog always opens with nothing ticked, even when reopened on the same screen. Unsubmitted input should survive this, and ticked reasons, including those left by cancelling, should still be ticked next time. An application that is no longer pending must show only the server's values.

The screen holds an unfinished audit only in memory. onCreate receives savedInstanceState, but nothing around the loadDetail call reads it, so a rebuilt screen simply asks the server for the detail again. When the detail arrives, showDetail writes the vender class name, the vender level name and the opinion straight from it. Whatever the auditor picked or typed before the rebuild is replaced by the server's values, which for a pending application are probably empty.

The opinion deserves a closer look, because Android normally restores the text of an EditText by itself. That does not help here: the restore happens while the activity starts, and the response normally lands afterwards and calls setText with detail.getOpinion(). The auditor may see the text come back for a moment and then disappear. So relying on the platform's own view state is not enough; the entered values have to be put back after the detail is shown.

The reject reasons have a related gap. chooseRejectReasons makes a new boolean array for each dialog, so every entry starts false, and a tick is recorded only on the RejectReason object in the list that was passed in. That list is probably fetched afresh for each rejection, so a tick does not outlive its dialog. Someone who cancels to reword the opinion, or whose submission does not go through, has to tick everything again.

I want one small draft in the saved instance state: the class code, the level code, the opinion as typed, and the ticked reject type indexes. Instance state fits because the draft belongs to this opening of the screen and should vanish once the screen is finished. Writing it to permanent storage would mean keying it by application and cleaning it up later, and that is more than the need. createIntent also keeps its shape, so the audit list, the to-do list and the notification receiver open the screen as they do now.

Putting the values back during onCreate would be the obvious alternative, but it fails for the same reason as the EditText: the response overwrites them. Instead I hold the bundle in a field called draft and apply it inside showDetail, right after the server's texts are set. At that point pending is also known, which decides whether the draft still means anything.

If the application has been audited elsewhere in the meantime, pending is false and the draft is thrown away. The auditor then sees the result as the server has it, not their own abandoned opinion in a read-only field. The draft is cleared in both cases after its one use, so it cannot be applied a second time over later input.

The awkward moment is a second rebuild before the detail has come back. Saving the current audit then would record whatever arrived in the intent, not what the auditor entered. An auditable flag, true only after a pending detail is shown, tells the two situations apart: when it is set I collect fresh values, and otherwise I pass on the draft still waiting. A failed load is covered by the same path, since the old bundle goes along to the next rebuild. Collecting from audit relies on that field referring to the loaded detail by then, which must hold for the choosers to work anyway.

For class and level I keep only the code and look up its name in the list that has just been loaded. If the server no longer offers that code, nothing matches and its own value stands, so the screen never shows a choice that could not be made now. Both lists can be null, so the lookup has to allow for that. The opinion needs no such check and goes back exactly as typed, untrimmed.

Take a pending application whose detail has no class and no opinion. The auditor picks the class with code "2", types "资料不全" and rotates the device. With the present lines the reload sets both fields to the empty server values. With the draft, the saved bundle holds "2" and "资料不全"; once the detail is back, the code is found in the class list, its name is displayed, and the opinion reads "资料不全" again.

For the reasons, suppose the indexes are "1", "2" and "3" and the auditor ticks "2" and then cancels. Today the next dialog opens with checked as false, false, false. With the remembered indexes it opens as false, true, false, and the second reason is also marked selected, so confirming straight away counts it. Setting the selection together with the checkbox matters: a box that looks ticked but is not counted would be worse than an empty one.

I record each tick as it is made, not when the dialog is confirmed. The dialog is not rebuilt along with the activity, so waiting for confirmation would still lose ticks on a rotation with the dialog open. The consequence is that 取消 closes the dialog without forgetting the ticks, which suits an audit that is merely unfinished. A remembered index that the server no longer lists does no harm, because ticks are matched against the reasons actually on display.

Tests should pin down a recreate after entering class, level and opinion, checking that all of them return once the detail is loaded. A second case should recreate twice with the response held back, and a third should return a status that is no longer pending and expect only server values. A fourth should offer a class list without the saved code and expect the server's class. For the dialog, ticking, cancelling and reopening should show the tick, and unticking should make it disappear for good.

@@ -34,6 +34,12 @@
 public class DaojiaAuditDetailActivity extends BaseToolbarActivity {
     private static final String EXTRA_AUDIT = "daojia_audit";
     private static final String EXTRA_POSITION = "position";
+    // What the auditor has entered but not submitted, kept in the saved instance state.
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_VENDER_CLASS = "vender_class";
+    private static final String DRAFT_VENDER_LEVEL = "vender_level";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_REJECT_INDEXES = "reject_indexes";
 
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
@@ -69,6 +75,12 @@
     LinearLayout llAuditAction;
 
     private DaojiaAudit audit;
+    /** True once a pending detail is shown, so there is input worth keeping. */
+    private boolean auditable;
+    /** Input from before the screen was rebuilt, until the detail is loaded; null otherwise. */
+    private Bundle draft;
+    /** Reject type indexes ticked so far, also when the dialog was cancelled. */
+    private final ArrayList<String> rejectIndexes = new ArrayList<>();
 
     /**
      * audit needs auditType, collectionId and orgCode; the rest is loaded here. position comes back
@@ -96,7 +108,53 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditable) {
+            Bundle entered = new Bundle();
+            entered.putString(DRAFT_VENDER_CLASS, audit.getVenderClass());
+            entered.putString(DRAFT_VENDER_LEVEL, audit.getVenderLevel());
+            entered.putString(DRAFT_OPINION, etOpinion.getText().toString());
+            entered.putStringArrayList(DRAFT_REJECT_INDEXES, rejectIndexes);
+            outState.putBundle(STATE_DRAFT, entered);
+        } else if (draft != null) {
+            // The detail is not back yet, so the earlier draft is still waiting to be shown.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Puts the draft over the detail just loaded. A class or level the detail no longer offers is
+     * dropped.
+     */
+    private void restoreDraft(DaojiaAudit detail) {
+        String venderClass = draft.getString(DRAFT_VENDER_CLASS);
+        int classCount = detail.getVenderClassList() == null ? 0 : detail.getVenderClassList().size();
+        for (int i = 0; i < classCount; i++) {
+            if (TextUtils.equals(venderClass, detail.getVenderClassList().get(i).getDicCode())) {
+                detail.setVenderClass(venderClass);
+                detail.setVenderClassName(detail.getVenderClassList().get(i).getDicValue());
+                tvVenderClass.setText(detail.getVenderClassName());
+            }
+        }
+        String venderLevel = draft.getString(DRAFT_VENDER_LEVEL);
+        int levelCount = detail.getVenderLevelList() == null ? 0 : detail.getVenderLevelList().size();
+        for (int i = 0; i < levelCount; i++) {
+            if (TextUtils.equals(venderLevel, detail.getVenderLevelList().get(i).getDicCode())) {
+                detail.setVenderLevel(venderLevel);
+                detail.setVenderLevelName(detail.getVenderLevelList().get(i).getDicValue());
+                tvVenderLevel.setText(detail.getVenderLevelName());
+            }
+        }
+        etOpinion.setText(draft.getString(DRAFT_OPINION));
+        rejectIndexes.addAll(draft.getStringArrayList(DRAFT_REJECT_INDEXES));
     }
 
     private void loadDetail() {
@@ -129,6 +187,11 @@
         tvVenderLevel.setText(detail.getVenderLevelName());
         etOpinion.setText(detail.getOpinion());
         boolean pending = DaojiaAudit.STATUS_NEED_AUDIT.equals(detail.getStatus());
+        auditable = pending;
+        if (pending && draft != null) {
+            restoreDraft(detail);
+        }
+        draft = null;
         tvAuditStatus.setText(pending ? "待审核" : detail.getStatusText());
         // Only a pending application can be audited; a done one is shown read-only.
         llAuditAction.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -215,10 +278,20 @@
         boolean[] checked = new boolean[reasons.size()];
         for (int i = 0; i < reasons.size(); i++) {
             names[i] = reasons.get(i).getRejectTypeName();
+            checked[i] = rejectIndexes.contains(reasons.get(i).getRejectTypeIndex());
+            reasons.get(i).setSelect(checked[i]);
         }
         new AlertDialog.Builder(this)
                 .setTitle("驳回原因")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> reasons.get(which).setSelect(isChecked))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    RejectReason reason = reasons.get(which);
+                    reason.setSelect(isChecked);
+                    if (isChecked) {
+                        rejectIndexes.add(reason.getRejectTypeIndex());
+                    } else {
+                        rejectIndexes.remove(reason.getRejectTypeIndex());
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<String> indexes = new ArrayList<>();
